The extension tests check that a DashClock extension is listed and shows its title, but only for one extension marked worldReadable. Nothing checks that the DashClock list leaves out extensions that are not marked readable by other hosts. Such extensions are meant for DashClock itself and should not be offered in the launcher. A regression there would go unnoticed.

I want a case that installs one readable and one non-readable DashClock extension and expects only the readable one to be listed and usable. Installing a fake DashClock extension should become cheap enough to do more than once per test.

The DashClock test sets up its extension inline. It builds the ComponentName com.example.weather/com.example.weather.WeatherExtension and installs the app. It adds a ServiceInfo with a nonLocalizedLabel of "Weather" and a metaData bundle whose "worldReadable" boolean is true. It registers an intent filter for DashClockExtension.ACTION_EXTENSION. Then it builds an IExtension.Stub that publishes status "21" and expanded title "Sunny, 21 degrees" on update, and binds that stub to the component through the application shadow. That block runs to about twenty lines and serves exactly one extension.

The worldReadable flag is set on purpose. The setup comment names it together with the label and the intent filter as part of what makes the service discoverable. So the list fragment or the manager behind it probably reads that flag and skips extensions that do not set it. DashClock uses the flag to mark extensions that third-party hosts may read. Yet only the true value is ever exercised, so the filter could be removed or inverted and both tests would still pass.

The gap to close is a case with a non-readable extension. The strongest form installs two extensions, one with worldReadable false and one with true. It then expects exactly one row in the list and expects that row to behave as the readable one. Installing only a non-readable extension and expecting zero rows is weaker. An empty list could also come from a broken query, and an empty adapter might not even be set. With a readable neighbour, the count of 1 shows that discovery works and that the filter drops the other one. Clicking the row and seeing the readable extension's title confirms which one stayed.

To install two extensions without copying twenty lines, the setup moves into a static helper, installDashClockExtension. It takes the package name, the label, the worldReadable value, and the status and expanded title the stub should publish, and it returns the ComponentName. The class name is derived as packageName + "." + label + "Extension". For ("com.example.weather", "Weather") that gives com.example.weather.WeatherExtension, the same component the existing test builds today. The existing test keeps its exact behaviour when it calls the helper with true, "21" and "Sunny, 21 degrees". For ("com.example.news", "News") the helper gives com.example.news.NewsExtension with label "News".

Inside the helper the stub stays as it is: onInitialize stores the host, and onUpdate publishes through it. The status and title become captured final parameters instead of literals. The helper must declare throws Exception, because the package manager shadow's addIntentFilterForService is called as it is now, inside a test method that already throws Exception. The comment that explains the stub's host field moves with it. The comment on what onUpdate publishes changes to say it publishes the given status and title.

The existing test no longer needs its local weather variable, because nothing after the setup refers to it. The list is checked by row count and by toast text. So the existing test just calls the helper and discards the result. A short comment still says the weather extension lives in its own package and is readable by other hosts.

There is a second repetition. Both tests replace R.id.fragment_content with a list fragment, commit, settle, look up the fragment and pull R.id.list out of its view. The sample test does it across four lines with a named Fragment. The DashClock test does it in three lines, the last one a long chained line. The new test would be a third copy. A private helper, openList, takes the activity and a fresh fragment, runs that sequence and returns the ListView. The sample test keeps its add-card click and settle before it. Its comment about pressing the button and then replacing the content area stays accurate, because the helper does the replacing.

I considered extracting the sample test's search for its component in the adapter as well. Only one test uses it, and the DashClock list items are probably not the same ExtensionManager.ExtensionListing type. Casting them in a shared helper would be a guess, so that loop stays where it is.

The new test follows the existing one closely so that the same timing assumptions hold. It installs the news extension with worldReadable false, status "3" and title "Three new stories", and the weather extension as before. It starts at collection 0 and opens the DashClock list through openList. It asserts a count of 1. It clicks row 0, settles so the binding and update can run, clicks again, and expects the toast text "Sunny, 21 degrees". If the filter were missing, the count would be 2 and the first assertion would fail. If the filter were inverted, the count might still be 1, but the single row would be news, and the toast would read "Three new stories" or be absent. Either way the test fails.

The order of installation matters a little. The non-readable news extension goes in first, so a naive list that keeps everything would put it ahead of weather. That gives the toast assertion a better chance to catch a wrong row, even beyond the count check.

Binding the news stub is harmless even though the news extension should never be bound. The application shadow only returns it if something binds to that exact intent. The test does not assert that no bind happens, because that depends on how ExtensionManager schedules its connections. It is not what this case is about.

ShadowToast state is reset between tests by Robolectric. So the toast assertion in the new test only sees toasts from its own clicks. Each test's setUp starts a fresh backend and signs in again, and the collection at position 0 exists in both DashClock tests, so startAt(0) behaves as it does today.

The class comment says an in-test IExtension stub answers the DashClock binding. That stays true, since the helper still builds one per installed extension. The sample test's assertions are untouched: one NINE_CARDS_EXTENSION card, the first term no earlier than the recorded time, the refresh alarm changing the term, and the old term disappearing from the card layout. Only the way it reaches its ListView changes.

What the new case pins down is narrow and concrete. An extension whose worldReadable metadata is false is never offered as a row. A readable extension installed beside it is still listed and still publishes through the binding. That is the contract the launcher relies on, so that it does not show extensions their authors limited to DashClock.

@@ -98,10 +98,7 @@
         // fragment directly.
         activity.findViewById(R.id.top_bar_cards_add).performClick();
         settle();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new ListNineCardsExtensionsFragment()).commit();
-        settle();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        ListView list = (ListView) fragment.getView().findViewById(R.id.list);
+        ListView list = openList(activity, new ListNineCardsExtensionsFragment());
         ComponentName sample = new ComponentName(Host.context(), SampleExtension.class);
         int position = -1;
         // Looks through the adapter for the sample's component and keeps the last matching
@@ -155,16 +152,86 @@
      */
     @Test
     public void dashClockExtensionShowsItsTitleOnceItHasData() throws Exception {
-        // The weather extension lives in a separate package and is made discoverable. The service
-        // is added with a label and worldReadable metadata, and it gets an intent filter for the
-        // DashClock extension action.
-        ComponentName weather = new ComponentName("com.example.weather", "com.example.weather.WeatherExtension");
-        Host.installApp("com.example.weather", "Weather");
-        ServiceInfo serviceInfo = shadowOf(Host.context().getPackageManager()).addServiceIfNotPresent(weather);
-        serviceInfo.nonLocalizedLabel = "Weather";
+        // The weather extension lives in a separate package, is readable by other hosts and
+        // publishes its title when it is asked for an update.
+        installDashClockExtension("com.example.weather", "Weather", true, "21", "Sunny, 21 degrees");
+
+        NineCardsLauncherActivity activity = startAt(0);
+        ListView list = openList(activity, new ListDashClockExtensionsFragment());
+        // The weather extension is the only DashClock extension installed, so the list has one
+        // row.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The first click comes before any settling, so no data has been published yet and no
+        // toast is shown.
+        assertNull(ShadowToast.getLatestToast());
+        settle();
+        // After settling, the binding and update have run, and a click shows the expanded title as
+        // a toast.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("Sunny, 21 degrees", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A DashClock extension whose worldReadable metadata is false may only be read by DashClock
+     * itself, so it is not listed; a readable extension installed beside it still is, and still
+     * shows its title once it has data.
+     */
+    @Test
+    public void dashClockExtensionThatIsNotWorldReadableIsNotListed() throws Exception {
+        // The unreadable one is installed first, so a list that kept it would show it first
+        installDashClockExtension("com.example.news", "News", false, "3", "Three new stories");
+        installDashClockExtension("com.example.weather", "Weather", true, "21", "Sunny, 21 degrees");
+
+        NineCardsLauncherActivity activity = startAt(0);
+        ListView list = openList(activity, new ListDashClockExtensionsFragment());
+        // Only the readable extension has a row
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        settle();
+        // The row is the weather extension: once its data is in, a click shows its title
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("Sunny, 21 degrees", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the launcher on the collection at the given position through the START_COLLECTION
+     * extra, then settles.
+     */
+    private NineCardsLauncherActivity startAt(int collection) {
+        Intent start = new Intent(Host.context(), NineCardsLauncherActivity.class);
+        start.putExtra(NineCardsLauncherActivity.START_COLLECTION, collection);
+        NineCardsLauncherActivity activity = Host.start(NineCardsLauncherActivity.class, start);
+        settle();
+        return activity;
+    }
+
+    /**
+     * Replaces the content area of the activity with the given extension list fragment, settles,
+     * and gives the fragment's list.
+     */
+    private static ListView openList(NineCardsLauncherActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+        settle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        return (ListView) shown.getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Installs a DashClock extension that lives in its own package and makes it discoverable. The
+     * service, named after the label, is added with the label and the given worldReadable
+     * metadata, and it gets an intent filter for the DashClock extension action. Binding to it
+     * returns an in-test stub that publishes the given status and expanded title on every update.
+     */
+    private static ComponentName installDashClockExtension(String packageName, String label, boolean worldReadable,
+                                                           final String status, final String title) throws Exception {
+        ComponentName component = new ComponentName(packageName, packageName + "." + label + "Extension");
+        Host.installApp(packageName, label);
+        ServiceInfo serviceInfo = shadowOf(Host.context().getPackageManager()).addServiceIfNotPresent(component);
+        serviceInfo.nonLocalizedLabel = label;
         serviceInfo.metaData = new Bundle();
-        serviceInfo.metaData.putBoolean("worldReadable", true);
-        shadowOf(Host.context().getPackageManager()).addIntentFilterForService(weather, new IntentFilter(DashClockExtension.ACTION_EXTENSION));
+        serviceInfo.metaData.putBoolean("worldReadable", worldReadable);
+        shadowOf(Host.context().getPackageManager()).addIntentFilterForService(component, new IntentFilter(DashClockExtension.ACTION_EXTENSION));
         // The extension's side of the binding: it publishes when it is asked for an update
         IExtension.Stub extension = new IExtension.Stub() {
             // Set by onInitialize; onUpdate publishes through it, so the host must initialize
@@ -176,46 +243,18 @@
                 this.host = host;
             }
 
-            // Each update request publishes the same data: a status of "21" and the expanded title
-            // that the toast should show.
+            // Each update request publishes the same data: the given status and the expanded
+            // title that the toast should show.
             @Override
             public void onUpdate(int reason) throws RemoteException {
-                host.publishUpdate(new ExtensionData().visible(true).status("21").expandedTitle("Sunny, 21 degrees"));
+                host.publishUpdate(new ExtensionData().visible(true).status(status).expandedTitle(title));
             }
         };
         // Binding to the extension action for this component returns the stub above in place of a
         // real service.
         shadowOf((Application) Host.context()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(DashClockExtension.ACTION_EXTENSION).setComponent(weather), weather, extension);
-
-        NineCardsLauncherActivity activity = startAt(0);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new ListDashClockExtensionsFragment()).commit();
-        settle();
-        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getView().findViewById(R.id.list);
-        // The weather extension is the only DashClock extension installed, so the list has one
-        // row.
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The first click comes before any settling, so no data has been published yet and no
-        // toast is shown.
-        assertNull(ShadowToast.getLatestToast());
-        settle();
-        // After settling, the binding and update have run, and a click shows the expanded title as
-        // a toast.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("Sunny, 21 degrees", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Opens the launcher on the collection at the given position through the START_COLLECTION
-     * extra, then settles.
-     */
-    private NineCardsLauncherActivity startAt(int collection) {
-        Intent start = new Intent(Host.context(), NineCardsLauncherActivity.class);
-        start.putExtra(NineCardsLauncherActivity.START_COLLECTION, collection);
-        NineCardsLauncherActivity activity = Host.start(NineCardsLauncherActivity.class, start);
-        settle();
-        return activity;
+                new Intent(DashClockExtension.ACTION_EXTENSION).setComponent(component), component, extension);
+        return component;
     }
 
     /**
